Audio tracks tagged with a regional variant, such as "pt-BR" or "en-US", appear in the player as raw tags instead of language names. Languages such as Japanese, Korean and Greek are also named for only some of their standard ISO codes. Viewers should see a readable language name with the variant still distinguishable. A tag with an undetermined language should get the numbered label, even if it carries a region.

trackName lower-cases the whole language string and looks it up in LANG as a single key. That works for a plain code, but a tag with a hyphen never matches, because the keys are bare codes. So "pt-BR" becomes "pt-br", misses the map and comes out as "PT-BR", even though "pt" is mapped to "Portuguese". The "und" check has the same flaw: "und-US" is not equal to "und", so it is shown as "UND-US" rather than a track number.

The map itself is uneven. Portuguese, Turkish, Dutch and Russian have both their three-letter and two-letter codes. Hindi, Japanese, Korean, Danish, Finnish, Swedish, Norwegian, Polish, Greek, Hebrew and Persian have only one three-letter code each, and Chinese lacks "zh". A track tagged "jpn" is therefore "Japanese" while one tagged "ja" is "JA". Greek and Persian also have a second three-letter code, "ell" and "fas", in the way that Dutch has "dut" and "nld", so I add those along with the two-letter codes. Splitting tags without filling these gaps would still leave "ja-JP" unreadable.

I could put full tags such as "pt-br" into LANG, but that needs one entry per combination and always misses some. Splitting at the first hyphen handles them all: the part before it is the language code, and the rest is the variant. I keep the variant, upper-cased in parentheses, because dropping it would give "pt-BR" and "pt-PT" the same name, and a viewer choosing between them needs the difference. I also keep the whole remainder instead of picking out a region, since "zh-yue" names a spoken variety that matters for audio. The cost is that "es-419" reads "Spanish (419)", which is terse but still better than "ES-419".

With the new lines, "pt-BR" gives "Portuguese (BR)" instead of "PT-BR", and "ja" gives "Japanese" instead of "JA". A plain "EN" still gives "English", because its variant is empty and no parentheses are added. A trailing hyphen, as in "en-", also leaves an empty variant, so it gives "English". When the language part is unknown, the full tag is upper-cased as it is today, so "xyz" stays "XYZ" and "xyz-AB" stays "XYZ-AB". Null and blank input still give the numbered label, and "und-US" with n = 2 now gives "Track 2".

The signature stays as it is, so LitePlayer can keep passing t.language and its counter, then handing the result to audioLabel as the base name. The longer names only change the text of that label. The comment above LANG has to describe variants as well as codes. A test should pin "pt-BR", "zh-yue", "ja" and "und-US", together with the results that must not move: "EN", "xyz", "xyz-AB", null, blank and plain "und".

@@ -91,8 +91,10 @@
     }
 
     /**
-     * ISO 639 code -> English name. Unknown codes fall back to the upper-cased
-     * code; missing, blank or "und" codes become "Track N".
+     * ISO 639 code -> English name. A tag may carry a variant after the code,
+     * which is kept in parentheses: "pt-BR" is "Portuguese (BR)". Tags with an
+     * unknown code fall back to the upper-cased tag; missing, blank or "und"
+     * codes become "Track N".
      */
     private val LANG = mapOf(
         "eng" to "English", "en" to "English",
@@ -104,21 +106,31 @@
         "por" to "Portuguese", "pt" to "Portuguese",
         "tur" to "Turkish", "tr" to "Turkish",
         "dut" to "Dutch", "nld" to "Dutch", "nl" to "Dutch",
-        "hin" to "Hindi",
+        "hin" to "Hindi", "hi" to "Hindi",
         "rus" to "Russian", "ru" to "Russian",
-        "jpn" to "Japanese",
-        "kor" to "Korean",
-        "chi" to "Chinese", "zho" to "Chinese",
-        "dan" to "Danish", "fin" to "Finnish", "swe" to "Swedish", "nor" to "Norwegian",
-        "pol" to "Polish", "gre" to "Greek", "heb" to "Hebrew", "per" to "Persian"
+        "jpn" to "Japanese", "ja" to "Japanese",
+        "kor" to "Korean", "ko" to "Korean",
+        "chi" to "Chinese", "zho" to "Chinese", "zh" to "Chinese",
+        "dan" to "Danish", "da" to "Danish",
+        "fin" to "Finnish", "fi" to "Finnish",
+        "swe" to "Swedish", "sv" to "Swedish",
+        "nor" to "Norwegian", "no" to "Norwegian",
+        "pol" to "Polish", "pl" to "Polish",
+        "gre" to "Greek", "ell" to "Greek", "el" to "Greek",
+        "heb" to "Hebrew", "he" to "Hebrew",
+        "per" to "Persian", "fas" to "Persian", "fa" to "Persian"
     )
 
     fun trackName(lang: String?, n: Int): String {
-        val code = lang?.lowercase()
-        // Example: "EN" lower-cases to "en" and gives English, and "xyz" gives "XYZ". With n = 2,
-        // a null, blank or "und" code gives "Track 2".
-        return if (code.isNullOrBlank() || code == "und") "Track $n"
-               else LANG[code] ?: code.uppercase()
+        val tag = lang?.lowercase()
+        // With n = 2, a null or blank tag, "und" and "und-US" all give "Track 2".
+        if (tag.isNullOrBlank()) return "Track $n"
+        val code = tag.substringBefore('-')
+        if (code == "und") return "Track $n"
+        // Example: "EN" gives "English", "en-US" gives "English (US)", and "xyz-AB" gives "XYZ-AB".
+        val name = LANG[code] ?: return tag.uppercase()
+        val variant = tag.substringAfter('-', "").uppercase()
+        return if (variant.isEmpty()) name else "$name ($variant)"
     }
 
     /**
